The inspection detail bean declares the same task and region fields three times: on the record, on hazard items and on survey items. The two item types also repeat the task id and sort order. The copies already differ in comments and layout, and nothing ties them together, so code that only needs the task name or region cannot treat a record and its items alike. Please have each common field declared in one place. Field names, types, JSON keys and direct field access must stay as they are, and items must still travel as serializable extras.

The bean is a plain tree of public fields. DataDTO holds the inspection record, and two static classes nested in it hold the hazard items and the survey items. All three declare jdInspectionRecordId, taskName, parentId, parentName, childId and childName as String, each with its own copy of the declaration. The two item classes also both declare taskId and orderNumber as Integer.

The cost of this shows in the copies themselves. The comment on taskName reads 任务名称 in DataDTO and 任务名字 in the items. The hazard class has a stray blank line before parentName, and the survey class opens its first comment one column off. These are harmless in themselves, but they are how hand-kept copies drift. A change to the region fields today means three separate places to remember, and the compiler says nothing if one is missed.

The second cost is to anyone reading the data. The only supertype the three classes have in common, apart from Object, is Serializable, so a method that wants parentName and childName needs one overload per class or two loose strings as parameters. The activity that displays a record joins parentName and childName with a comma for its label. The same label for an item has to be built against a different, unrelated type.

So I put the six String fields in an abstract class, TaskRegionDTO, and let DataDTO extend it. A second abstract class, RecordItemDTO, extends that one with the Integer taskId and orderNumber, and both item classes extend RecordItemDTO. Two levels match what the fields actually say: one set belongs to everything in the tree, and a smaller set belongs only to items.

The trap is taskId. DataDTO declares it as String, the items as Integer. Moving it to the top level would force one type on all of them and break callers that assign or compare it with its present type. Declaring it at the top and again lower down is worse, because Java fields hide rather than override, so an object would carry two taskId slots, and some JSON mappers reject a class with two fields of one name. It therefore stays out of TaskRegionDTO, and the comment there says why.

I considered composition, with a region object held as a member of each class. That would be the cleaner model if I were designing the payload, but it turns data.parentId into something like data.region.parentId. Every direct field access would stop compiling, and the flat JSON keys would no longer match. An interface with accessor methods would keep the fields where they are, but it adds three sets of methods on top of three sets of fields and removes no repetition. Inheritance is the form that keeps both the Java expression and the key the same.

Placement matters as well. TaskRegionDTO has to sit in the outer class, beside DataDTO. Nested inside DataDTO it would make DataDTO depend on its own member class for its superclass, which the compiler rejects as cyclic inheritance. RecordItemDTO has no such problem, since only the nested item classes extend it, so it goes inside DataDTO next to them.

Serialization needs the most care. The hazard item reaches another screen through getSerializableExtra and is cast back to its class. Java serialization writes the fields of a superclass only when that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves those fields at their defaults. So the interface has to be on TaskRegionDTO. With it there, the subclasses inherit it and need not repeat the clause, and the cast from the extra remains valid.

Take a hazard item with taskId 12, taskName "Spring check", parentName "North" and orderNumber 3. Today all four values sit in fields declared by the item class, and a round trip through an object stream returns them. Afterwards taskName and parentName sit in TaskRegionDTO, taskId and orderNumber in RecordItemDTO, and the round trip still returns 12, "Spring check", "North" and 3. Had I left Serializable off the top class, the same trip would return null for taskName and parentName without any exception, which is why I want this covered by a test.

Reading the response is the other path. Common field-based JSON mappers walk up the superclass chain, so a survey item with taskId 12 and childName "East" should fill the same members as before. The order in which an item's keys are written may change, because a mapper usually takes the fields of one class and then those of its parent. Key order carries no meaning in JSON, so the receiving side should not care, but it is worth checking that nothing signs or compares the raw text.

Two more side effects deserve a look. None of the class openings I touch declares a serialVersionUID, so the computed one changes when fields move, and an instance written to storage by an older build would not read back. The use I know of is an extra passed between screens, so this is probably theoretical. If the release build shrinks code with keep rules that list these classes one by one, rather than by package, the two parents have to be included.

I make both parents abstract because neither describes anything the server sends on its own. DataDTO and the two item classes remain concrete and keep their implicit constructors, so creating them works as it does now. The parents are public, like every other class here, so that code in other packages can name them as a parameter type, which is half the reason for having them.

Several comments have to follow. The header says each item type repeats the task and region fields, which stops being true, so it should point at the two common classes instead. The remark above the hazard class about Integer taskId and orderNumber belongs with those fields now, and the one above the survey class no longer needs to compare itself with the hazard class. The note that fillResult is comma-joined for getfillResult stays, since that behaviour is untouched.

A test should pin three things. It should serialize a filled hazard item and a filled survey item and compare every inherited field after reading them back. It should parse one flat JSON record with both lists and check the task and region values at all three levels, with a String taskId on the record and an Integer one on the items. And it should leave taskId and orderNumber out of an item and expect null for both, because callers that unbox them rely on knowing that.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one inspection record: code, msg and a DataDTO with task, inspector,
  * region and attachment fields plus two child lists. jdInspectionItemsAPPocVO carries hazard items
- * and jdSurveyItemsocVO carries survey items, each repeating the task and region fields. Every
- * class in the tree implements Serializable, so a filled instance can pass through Java
+ * and jdSurveyItemsocVO carries survey items. The task and region fields common to the record and
+ * its items are declared once in TaskRegionDTO, and those common to both kinds of item once in
+ * RecordItemDTO. Every class in the tree is Serializable, so a filled instance can go through Java
  * serialization as one graph. The only behaviour is getfillResult, which turns a comma-joined
  * fillResult string into an array.
  */
@@ -22,17 +23,44 @@
     public DataDTO data;
     public String msg;
 
-    public static class DataDTO implements Serializable {
+    /**
+     * Task and region fields that the record and its items all carry. taskId is left to the
+     * subclasses, because the record holds it as a String and the items as an Integer. This class
+     * must stay Serializable, otherwise these fields are lost when an item is passed on.
+     */
+    public abstract static class TaskRegionDTO implements Serializable {
+        /**
+         * 巡检记录
+         */
+        public String jdInspectionRecordId;
+        /**
+         * 任务名称
+         */
+        public String taskName;
+        /**
+         * 省id
+         */
+        public String parentId;
+        /**
+         * 省名字
+         */
+        public String parentName;
+        /**
+         * 市id
+         */
+        public String childId;
+        /**
+         * 市名字
+         */
+        public String childName;
+    }
 
-        public String jdInspectionRecordId;
+    public static class DataDTO extends TaskRegionDTO {
+
         /**
          * 任务id
          */
         public String taskId;
-        /**
-         * 任务名称
-         */
-        public String taskName;
         /**
          * 是否强制执行
          */
@@ -50,22 +78,6 @@
          */
         public String inspectortel;
         /**
-         * 省id
-         */
-        public String parentId;
-        /**
-         * 省名字
-         */
-        public String parentName;
-        /**
-         * 市id
-         */
-        public String childId;
-        /**
-         * 市名字
-         */
-        public String childName;
-        /**
          * 附件地址
          */
         public String attachmentAddress;
@@ -77,10 +89,25 @@
         public List<JdSurveyItemsocVODTO> jdSurveyItemsocVO;
 
         /**
-         * Unlike DataDTO, taskId and orderNumber here are boxed Integer, so they hold null rather
-         * than 0 when unset.
+         * Fields common to hazard and survey items. taskId is an Integer here but a String in
+         * DataDTO. Both taskId and orderNumber are boxed, so they hold null rather than 0 when
+         * unset.
          */
-        public static class JdInspectionItemsAPPocVODTO implements Serializable {
+        public abstract static class RecordItemDTO extends TaskRegionDTO {
+            /**
+             * 任务id
+             */
+            public Integer taskId;
+            /**
+             * 排序
+             */
+            public Integer orderNumber;
+        }
+
+        /**
+         * Hazard item, adding the hazard details to the fields of RecordItemDTO.
+         */
+        public static class JdInspectionItemsAPPocVODTO extends RecordItemDTO {
             /**
              * 隐患任务id
              */
@@ -97,10 +124,6 @@
              * 检查对象整改要求
              */
             public String rectificationRequirements;
-            /**
-             * 巡检记录
-             */
-            public String jdInspectionRecordId;
             public String responsibility;
             /**
              * 隐患等级
@@ -119,76 +142,17 @@
              */
             public String existsHazard;
             /**
-             * 任务id
-             */
-            public Integer taskId;
-            /**
-             * 任务名字
-             */
-            public String taskName;
-            /**
-             * 省id
-             */
-            public String parentId;
-            /**
-             * 省名字
-             */
-
-            public String parentName;
-            /**
-             * 市id
-             */
-            public String childId;
-            /**
-             * 市名字
-             */
-            public String childName;
-            /**
              * 隐患名称
              */
             public String hazardName;
-            /**
-             * 排序
-             */
-            public Integer orderNumber;
         }
 
         /**
-         * Survey item whose taskId and orderNumber are Integer as in the hazard item class, while
-         * fillResult holds several values joined by commas for getfillResult to split.
+         * Survey item, adding the survey details to the fields of RecordItemDTO. fillResult holds
+         * several values joined by commas for getfillResult to split.
          */
-        public static class JdSurveyItemsocVODTO implements Serializable {
-             /**
-             * 任务id
-             */
-            public Integer taskId;
-            /**
-             * 任务名字
-             */
-            public String taskName;
-            /**
-             * 省id
-             */
-            public String parentId;
-            /**
-             * 省名字
-             */
-            public String parentName;
-            /**
-             * 市id
-             */
-            public String childId;
-            /**
-             * 市名字
-             */
-            public String childName;
-            /**
-             * 排序
-             */
-            public Integer orderNumber;
-
+        public static class JdSurveyItemsocVODTO extends RecordItemDTO {
             public String jdSurveyItemsRecordId;
-            public String jdInspectionRecordId;
             public String resultOptions;
             public String surveyItemsId;
             public String content;
